In the finished downloads list, single-type videos that share a parent code, or all lack one, collapse into one entry. Opening that entry only ever shows the first of them, so the rest cannot be reached, and its size is the sum of all of them. Each finished single-type video should be its own entry. Episodes should still group by parent, and entries should follow the order of the stored videos.

videoAsSeries uses the parent code as the only grouping key: every video with status 4 looks up its Series under getParentCode, and joins whatever it finds there. openSeries, however, treats a Series whose first video is single-type as if it were that one video, and hands only get(0) to showDownloadedVideo. The two methods disagree. As soon as a single-type video shares an entry with something else, either it hides the others or, when an ordinary episode comes first, it is buried inside a series. A missing parent code makes this worse, because HashMap accepts null as a key and all such videos land in the same bucket. The title fallback for an empty parent title suggests that videos without a real parent probably do occur.

Take two finished single-type videos, M1 of size 100 and M2 of size 50, both with a null parent code. Today the first creates a Series, the second finds it, and the view gets one entry of size 150 with M1's picture and title. Opening it shows M1, and M2 has no way in. With the new lines neither consults the map, so the view gets two entries of sizes 100 and 50, and each opens its own video. Episodes A1 (100) and A2 (50) of parent A still give one series of size 150.

I could instead have openSeries show the series screen whenever there is more than one video, but the list would still present unrelated videos under one title with one summed size. Keying on a blank parent code alone would miss single-type videos that carry the same non-empty code. isSingleType is already what openSeries decides on, so using it for grouping makes both methods follow the same rule. Ordinary episodes without a parent code keep grouping together as they do now; I have no better key for them here.

Since single-type entries never enter the map, the map can no longer be the source of the returned list. I collect each Series in a list when it is created and keep the map purely for lookup. That also makes the order follow the incoming videos instead of HashMap iteration, which was never fixed, so nothing can sensibly depend on the old order. Code, title and picture are still set by the same rules, which means two single-type videos with the same parent now yield two Series with equal codes, and equal titles if the parent title is set. Whether the view identifies rows by code still has to be checked.

A test should pin down two single-type videos with a null parent code, two with the same non-empty code, and a mix where a single-type video shares its parent code with ordinary episodes, in both orders. It should check the number of entries, their sizes, their order, and that openSeries passes the matching video for each single-type entry. A video with another status must still be left out.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads as series and deletes them. requestAllDownloads fetches stored videos
- * and groups those with status 4 by parent code into Series objects for the view. Delete calls
+ * and groups those with status 4 by parent code into Series objects for the view, except that each
+ * single-type video becomes a Series of its own. Delete calls
  * remove each episode through the repository and then update the view. openSeries goes straight to
  * the video when the series' first video is single-type.
  */
@@ -98,34 +99,42 @@
     }
 
     /**
-     * Groups videos with status 4 by parent code; each other video is skipped. The first video of
-     * a parent sets the series code, its picture and its title, which falls back to the video
+     * Groups videos with status 4 by parent code; videos with another status are skipped. A
+     * single-type video is never grouped and always gets a series of its own. The first video of
+     * a series sets the series code, its picture and its title, which falls back to the video
      * title when the parent title is empty. Every matching video adds itself and its size. For
      * example, videos A1 (100) and A2 (50) of parent A plus B1 (30) give series A of size 150 and
-     * series B of size 30. The list order follows the HashMap and is not fixed.
+     * series B of size 30. The series are listed in the order in which their first video occurs.
      */
     private List<Series> videoAsSeries(List<Video> videos) {
-        HashMap<String, Series> map = new HashMap<>();
+        List<Series> result = new ArrayList<>();
+        // Only series that can take further episodes are kept here for lookup.
+        HashMap<String, Series> seriesByParent = new HashMap<>();
         for (Video v : videos) {
             if (v.getDownloadStatus() == 4) {
-                Series series = map.get(v.getParentCode());
+                boolean singleType = v.isSingleType();
+                Series series = singleType ? null : seriesByParent.get(v.getParentCode());
                 if (series == null) {
                     series = new Series();
                     series.setCode(v.getParentCode());
                     series.setTitle(TextUtils.isEmpty(v.getParentTitle()) ? v.getTitle() : v.getParentTitle());
                     series.setSeriesPicture(v.getEpisodePicture());
+                    result.add(series);
+                    if (!singleType) {
+                        seriesByParent.put(v.getParentCode(), series);
+                    }
                 }
                 series.addVideo(v);
                 series.addSize(v.getTotalSize());
-                map.put(v.getParentCode(), series);
             }
         }
-        return new ArrayList<>(map.values());
+        return result;
     }
 
     @Override
     public void openSeries(Series series) {
         // The first video decides: a single-type video is shown directly instead of as a series.
+        // videoAsSeries gives each of them its own series, so no other video is hidden by this.
         if (series.getVideos().get(0).isSingleType()) {
             mView.showDownloadedVideo(series.getVideos().get(0));
         } else {
